The decoder tests exercise only a narrow slice of baseline JPEG: the writer's default sampling, one 1x1 layout, one grey file and a single restart interval of 3, all at the writer's default quantisation and mostly at 61x45. Layouts with unequal horizontal and vertical factors, restart markers that wrap past RST7, restart intervals combined with other layouts, very small or block-aligned sizes and very coarse or very fine quantisation are never checked. Nor are such files checked through the saved-pictures flow with native decoding off. The suite should cover all of these.

The JPEG side of these tests rests on one helper, `jpeg(image,full,restart)`. It can do two things to the writer's default metadata. It can set the first component's sampling factors to 1 in both directions when `full` is true, and it can insert a `dri` node before `sos` when `restart` is above 0. It then writes with `writer.write(new IIOImage(image,null,meta))`, so the quantisation tables are always the writer's defaults. `decoderHandlesSamplingGrayAndRestarts` uses four files: default sampling, full sampling, a 37x21 grey image, and default sampling with an interval of 3. Every other test stores or shows 40x30, 50x30, 60x40, 70x50 or 80x60 pictures built the same way.

For a baseline decoder that leaves several paths unchecked. The MCU geometry comes from the largest sampling factors. The default layout gives 16x16 MCUs and full gives 8x8, so MCUs of 16x8 or 8x16 never occur, and neither do chroma blocks that are upsampled in one direction only. An upsampling bug that mixes up horizontal and vertical would pass every current check, because both existing colour layouts are symmetric.

Restarts have the same gap. A 61x45 picture in the default layout has ceil(61/16)=4 by ceil(45/16)=3 MCUs, 12 in all. With an interval of 3 the scan holds markers after MCUs 3, 6 and 9, which are RST0, RST1 and RST2. The marker number never wraps from RST7 back to RST0. Restarts are never tried with another layout, never in the single-component grey scan, and never with a DRI interval larger than the picture, where the decoder must not expect a marker that never comes.

The quantisation tables never change either. Very coarse tables leave most AC coefficients zero, which gives long zero runs and end-of-block codes early in each block. Tables full of 1s give large coefficients that need the longest magnitude categories. Both stress the Huffman and dequantisation code in ways the default tables do not.

The helper is the right place to open this up. I keep `jpeg(image,full,restart)` with its exact signature and meaning, since about a dozen calls use it. It will delegate to a new overload taking sampling factors `h` and `v`, the restart interval and a float quality. When `h` is 0 the writer's default sampling stays. When it is above 0, `h` and `v` are written into the first `componentSpec`, so `full` becomes `h=v=1`. A negative quality keeps today's write exactly. A quality from 0 to 1 builds a default `ImageWriteParam`, switches it to `MODE_EXPLICIT` and sets the quality, and the write then goes through `write(null,IIOImage,param)`. That needs one new import, `javax.imageio.ImageWriteParam`.

I considered replacing the boolean with the two factors everywhere. That would force every existing call site to change for no gain and make them harder to read, so an overload is better. I also considered separate helpers for sampling and quality. But a single generator with one metadata path keeps the DRI insertion and the sampling edit in one place, and the combinations matter: the restart-with-2x1 case needs both at once.

For the grey image I leave sampling at the default. It has a single `componentSpec`, and only the restart and quality options make sense for it.

The new decoder cases go into separate tests next to the existing one. A failure should then name the area, sampling, sizes, restarts or quality, instead of hiding inside one loop. The existing test stays as it is. The sampling test uses 2x1 and 1x2 luma on 61x45 and on the transposed 45x61. At 2x1 a 61x45 picture has 16x8 MCUs, 4 by 6, and both directions end in partial MCUs. The transposed size makes sure that both the partial right edge and the partial bottom edge are met in each orientation.

The size test loops over 1x1, 8x8, 16x16, 17x9 and 9x17, each in the default and full layouts. A 1x1 picture is a single MCU that is almost all padding, and it checks that cropping ignores the padding. 8x8 and 16x16 fill blocks and MCUs exactly, where off-by-one errors in the MCU count usually show. 17x9 and its transpose overrun by one pixel. `picture` handles width 1 without trouble, since `x*200/width` is 0 at x 0. `assertLooksLike` then requires the three channel differences of the one pixel to sum below 9.

The restart test covers the combinations. With the default layout and an interval of 1, the 12 MCUs are followed by 11 markers, RST0 to RST7 and then RST0 to RST2, so the wrap is exercised. Full sampling with interval 1 gives 8x6=48 MCUs and 47 markers. A 2x1 layout with interval 2 restarts in 16x8 MCUs. Grey with interval 3 puts markers into the single-component scan path. An interval of 1000 on 61x45 is larger than the 12 MCUs, so the DRI segment is present but the scan holds no marker.

The quality test runs qualities 0.05, 0.5 and 1 through the default and full layouts. At 0.05 the scaled tables are large; I expect them to be clipped for baseline, probably. At 1 every quantiser is 1. Both decodes are compared with ImageIO's reading of the same bytes through the unchanged `assertLooksLike`. I expect the generated picture to stay within its bound at the extremes, since its texture adds the same 50 to all three channels and so mostly changes luma, while chroma stays a smooth gradient. Still, this is a bound the new test has to confirm, not something I can promise in advance.

Direct `ImageDecoder` calls do not show that the viewer reaches the same decoder for saved pictures. So a further test follows `settingsReachDownloaderAndDecoder`. It opens settings, sets `decoderChoice` to index 1, calls `itemStateChanged` by hand because `setSelectedIndex` does not notify, goes back and waits for the main menu. It then stores a 64x48 picture with 2x1 luma and an interval of 1, and a 33x47 picture with 1x2 luma at quality 0.2. It opens Saved Pics, checks `currentIndex` is 1 and the decode matches, presses Next, checks index 2 and matches again. Both pictures are checked, so the enumeration's order does not matter. After the settings Back it asserts `useNativeDecoder` is false, at the same point the existing test does. A `finally` restores index 0 and calls `itemStateChanged`. Quality stays at its index, so that one call reads both choices back to their defaults, and later tests in the shared MIDlet are unaffected.

`shownImageDataGoesBackToSettings` keeps its checks. It also gets a second `showImageData` call with a 72x40 picture at 2x1, interval 2 and quality 0.3. The bytes are kept in a local variable and compared with `viewer.image`, so the check does not depend on what `imageData` holds after a direct call. That route uses the native decoder, so the native path is also compared against the reference on an uncommon layout.

Nothing that other files rely on changes. The three-argument helper behaves exactly as before: `full` false maps to `h=0`, which is the old untouched path, and quality -1 keeps the old write call's effect. No existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -98,15 +99,24 @@
 
   /** Encodes with the sampling of the first component set to 1x1 when full, and a restart interval. */
   static byte[] jpeg(BufferedImage image,boolean full,int restart) throws Exception {
+    return jpeg(image,full?1:0,full?1:0,restart,-1);
+  }
+
+  /**
+   * Encodes with the first component's sampling set to h by v when h is above 0 (the writer's
+   * default otherwise), a restart interval when restart is above 0 and an explicit compression
+   * quality from 0 to 1 when quality is not negative (the writer's default tables otherwise).
+   */
+  static byte[] jpeg(BufferedImage image,int h,int v,int restart,float quality) throws Exception {
     ImageWriter writer=ImageIO.getImageWritersByFormatName("jpg").next();
     IIOMetadata meta=writer.getDefaultImageMetadata(new ImageTypeSpecifier(image),null);
     IIOMetadataNode root=(IIOMetadataNode)meta.getAsTree("javax_imageio_jpeg_image_1.0");
     NodeList specs=root.getElementsByTagName("componentSpec");
-    // With full the first component's factors become 1 in both directions, giving the decoder a
-    // second sampling layout besides the writer's default.
-    if(full) {
-      ((IIOMetadataNode)specs.item(0)).setAttribute("HsamplingFactor","1");
-      ((IIOMetadataNode)specs.item(0)).setAttribute("VsamplingFactor","1");
+    // With h above 0 the first component's factors become h and v, giving the decoder sampling
+    // layouts besides the writer's default; 1 by 1 is the full layout.
+    if(h>0) {
+      ((IIOMetadataNode)specs.item(0)).setAttribute("HsamplingFactor",""+h);
+      ((IIOMetadataNode)specs.item(0)).setAttribute("VsamplingFactor",""+v);
     }
     // The DRI node goes before sos in the marker sequence so the decoder reads the interval before
     // the scan starts.
@@ -118,8 +128,16 @@
     }
     meta.setFromTree("javax_imageio_jpeg_image_1.0",root);
     ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+    // An explicit quality rescales the quantisation tables, so the decoder sees coarser or finer
+    // coefficients than the default tables give.
+    ImageWriteParam param=null;
+    if(quality>=0) {
+      param=writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality);
+    }
     writer.setOutput(new MemoryCacheImageOutputStream(bytes));
-    writer.write(new IIOImage(image,null,meta));
+    writer.write(null,new IIOImage(image,null,meta),param);
     return bytes.toByteArray();
   }
 
@@ -413,6 +431,34 @@
   }
 
   @Test
+  public void savedPicsDecodeSamplingAndRestartsWithoutNative() throws Exception {
+    Settings settings=midlet.settings;
+    Phone.press(midlet.mainMenu,midlet.settingsCommand);
+    shows(settings);
+    // Decoder index 1 turns native decoding off; the quality choice keeps its index.
+    settings.decoderChoice.setSelectedIndex(1,true);
+    settings.itemStateChanged(settings.decoderChoice);
+    Phone.press(settings,settings.backCommand);
+    shows(midlet.mainMenu);
+    try {
+      // One picture with 2x1 luma and a restart after every MCU, one with 1x2 luma at low
+      // quality; both are checked, so the enumeration's order does not matter.
+      store(jpeg(picture(64,48),2,1,1,-1),jpeg(picture(33,47),1,2,0,0.2f));
+      Phone.press(midlet.mainMenu,midlet.savedPicsCommand);
+      assertEquals(1,viewer.currentIndex);
+      assertLooksLike(viewer.imageData,viewer.image);
+      Phone.press(canvas,viewer.nextCommand);
+      assertEquals(2,viewer.currentIndex);
+      assertLooksLike(viewer.imageData,viewer.image);
+      back(settings.backCommand);
+      assertFalse(settings.useNativeDecoder);
+    } finally {
+      settings.decoderChoice.setSelectedIndex(0,true);
+      settings.itemStateChanged(settings.decoderChoice);
+    }
+  }
+
+  @Test
   public void decoderHandlesSamplingGrayAndRestarts() throws Exception {
     // A grey image gives a one-component JPEG, which takes the single-component scan path.
     BufferedImage gray=new BufferedImage(37,21,BufferedImage.TYPE_BYTE_GRAY);
@@ -427,6 +473,57 @@
   }
 
   @Test
+  public void decoderHandlesOneDirectionSampling() throws Exception {
+    // Luma at 2x1 gives 16x8 MCUs and at 1x2 gives 8x16; 61x45 and 45x61 leave partial MCUs at
+    // the right and bottom edges in both orientations.
+    byte[][] files={jpeg(picture(61,45),2,1,0,-1),jpeg(picture(61,45),1,2,0,-1),
+                    jpeg(picture(45,61),2,1,0,-1),jpeg(picture(45,61),1,2,0,-1)};
+    for(byte[] file:files) {
+      assertLooksLike(file,new ImageDecoder(file).decode());
+    }
+  }
+
+  @Test
+  public void decoderHandlesEdgeSizes() throws Exception {
+    // 1x1 is a single MCU that is almost all padding; 8x8 and 16x16 fill blocks and MCUs
+    // exactly; 17x9 and 9x17 overrun them by one pixel.
+    int[][] sizes={{1,1},{8,8},{16,16},{17,9},{9,17}};
+    for(int[] size:sizes) {
+      for(boolean full:new boolean[] {false,true}) {
+        byte[] file=jpeg(picture(size[0],size[1]),full,0);
+        assertLooksLike(file,new ImageDecoder(file).decode());
+      }
+    }
+  }
+
+  @Test
+  public void decoderHandlesRestartCombinations() throws Exception {
+    BufferedImage gray=new BufferedImage(37,21,BufferedImage.TYPE_BYTE_GRAY);
+    gray.getGraphics().drawImage(picture(37,21),0,0,null);
+    // Interval 1 on 61x45 puts 11 markers between 12 default MCUs, so RST7 wraps to RST0; full
+    // sampling gives 48 MCUs and 47 markers; 2x1 luma restarts every two 16x8 MCUs; grey restarts
+    // the single-component scan; 1000 exceeds the 12 MCUs, so no marker appears at all.
+    byte[][] files={jpeg(picture(61,45),false,1),jpeg(picture(61,45),true,1),
+                    jpeg(picture(61,45),2,1,2,-1),jpeg(gray,false,3),
+                    jpeg(picture(61,45),false,1000)};
+    for(byte[] file:files) {
+      assertLooksLike(file,new ImageDecoder(file).decode());
+    }
+  }
+
+  @Test
+  public void decoderHandlesQualityExtremes() throws Exception {
+    // 0.05 leaves most AC coefficients zero with long runs; 1 makes every quantiser 1 and needs
+    // the longest magnitude categories.
+    for(float quality:new float[] {0.05f,0.5f,1f}) {
+      byte[][] files={jpeg(picture(61,45),0,0,0,quality),jpeg(picture(61,45),1,1,0,quality)};
+      for(byte[] file:files) {
+        assertLooksLike(file,new ImageDecoder(file).decode());
+      }
+    }
+  }
+
+  @Test
   public void shownImageDataGoesBackToSettings() throws Exception {
     store();
     Phone.press(midlet.mainMenu,midlet.savedPicsCommand);
@@ -436,6 +533,11 @@
     assertEquals(80,viewer.image.getWidth());
     assertTrue(Phone.commands(canvas).contains(viewer.saveCommand));
     assertTrue(Phone.commands(canvas).contains(viewer.backCommand));
+    // A second picture with 2x1 luma, restarts and coarse tables replaces the first and must
+    // match the reference decode of the same bytes.
+    byte[] restarted=jpeg(picture(72,40),2,1,2,0.3f);
+    viewer.showImageData(restarted);
+    assertLooksLike(restarted,viewer.image);
     back(midlet.settings.backCommand);
   }
 }
